The month switcher on the shared budget screen can only be driven by tapping the two small arrow icons. Swiping sideways, whether across the month title or across the budget list, does nothing. That is the gesture people expect on a month-paged screen, and the arrows are small targets. A horizontal swipe over the title or the list should move to the next or previous month, following the finger and mirrored in right-to-left layouts. It must not disturb the list's vertical scrolling or item taps, and it must behave exactly like the arrows when no fragment is bound.

Today the binding wires up exactly two inputs for changing months. On the initial pass, where bit 8 of mDirtyFlags is set, it gives mboundView1 mCallback1 and mboundView3 mCallback2 as click listeners. Both callbacks come back to _internalCallbackOnClick with source id 1 or 2. That method reads mFragment and calls changeMonth with true only for source 2, and it does nothing when no fragment is bound. The title, mboundView2, only receives text, and recyclerView is found by id and never touched again. So the arrows are the only way to move through the months.

What I want to add is swipe-to-change-month on the two large surfaces of the screen, the title and the list. The natural place to hang this is the binding itself. It already owns the arrow wiring and the rule of reading the fragment at the moment of interaction. If the gesture lived in the fragment, the "what does back or forward mean" logic would be split across two classes.

The first step is to pull the fragment lookup out of _internalCallbackOnClick into one helper, moveMonth(boolean forward). It reads mFragment, returns false when it is null, and otherwise calls fragment.changeMonth(forward) and returns true. The click callback then becomes moveMonth(sourceId == 2), which keeps its current behaviour: source 1 and any other id still pass false, and a missing fragment still means nothing happens. The swipe path calls the same helper, so an unbound fragment is handled in one place. The boolean result lets the gesture code report whether it actually consumed the fling.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already enforces the minimum fling velocity from the view configuration. I add a distance check on top, using the paging touch slop from ViewConfiguration, stored once in mMonthSwipeMinDistance. Without it, a quick flick of a few pixels could count as a fling. The fling only changes the month when the horizontal travel is at least that slop and strictly larger than the vertical travel. This second condition is what keeps vertical list scrolling from ever turning into a month change.

I also turn off long-press detection on the detector. With it on, a finger that rests still for the long-press timeout and then flings would put the detector into its long-press state, and on release it would skip onFling entirely. Nothing on this screen wants a long press from the detector, so disabling it removes that surprise.

Direction follows the content. In a left-to-right layout, a fling towards the left (negative dx) pulls in the next month, so it maps to forward, like paging. Because the switcher lives in a LinearLayout, a right-to-left layout puts the back arrow on the right. The swipe has to mirror that to stay consistent with the arrows. The rule is therefore forward equals (dx < 0) != rtl, where rtl comes from mboundView2.getLayoutDirection(). I read it at fling time rather than caching it, because the layout direction can change after the binding is built.

The onFling start event is nullable on recent platform versions, for example when the detector only joined the gesture part way. So onMonthFling returns false if either event is null instead of dereferencing it.

Attaching to the title is simple. mboundView2 gets an OnTouchListener that feeds every event to the detector and returns true. The title has no click of its own, and returning true on the down event is what keeps the rest of the gesture coming to it. The list needs more care. An ordinary OnTouchListener on a RecyclerView would fight its scrolling and its children. So I use a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent feeds the detector and always returns false. The list therefore only observes and never steals. Child item taps and vertical scrolling carry on unchanged, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. If a child disallows interception, for example a horizontally scrolling item, the listener stops seeing the gesture. That is the right outcome, since the child owns that swipe.

One detector serves both surfaces. Only one of them can be in a gesture at a time, and the detector resets its state on each down event.

I attach both listeners in the existing bit 8 block of executeBindings, next to the arrow listeners, to match how the file already wires interaction on the initial pass. There is a trap here. invalidateAll is public and sets mDirtyFlags back to 8, so that block can run more than once. setOnClickListener and setOnTouchListener replace, but addOnItemTouchListener accumulates. A second invalidateAll would otherwise make each list swipe move two months. So I call removeOnItemTouchListener with the same listener instance first, which is a no-op the first time. This is also why the listeners are created once in the constructor and kept in final fields rather than built inside executeBindings. The constructor creates them before calling invalidateAll, so they exist before any pass can run.

Here is an example. In a left-to-right layout, a fling across the list from x 600 to x 200 while y moves from 300 to 340 gives dx of -400 and dy of 40. Today nothing is listening, so the month stays put. With the new code, assuming the paging slop is under 400 pixels, the horizontal travel passes both checks. dx < 0 is true and rtl is false, so moveMonth(true) runs and the fragment gets changeMonth(true), just as a tap on mboundView3 would give it. The same fling in a right-to-left layout gives changeMonth(false). A vertical scroll with dx of 30 and dy of -500 fails the dominance check, and the list simply scrolls.

Nothing here touches the dirty-bit logic for the month name or the view model. The 0xd block still refreshes the LiveData registration and the title text, and setFragment still only sets bit 2. A new fragment still needs no view work, because both the arrows and the swipes read mFragment when they fire. Some comments now say otherwise, so they need rewording: the one in setFragment mentions only the next click, the one above the bit 8 block talks only about clicks, and the header and class documentation describe the arrows as the only controls. The arrow fields and callbacks keep their names and types, so the test that calls touch on mboundView1 and mboundView3 and the mapper that constructs the binding are unaffected.

A test should pin down the direction rule and the guards. A horizontal fling on the title and on the list should call changeMonth(true) for a leftward fling and changeMonth(false) for a rightward one, and the reverse under right-to-left. A mostly vertical fling should not change the month. With the fragment set to null, a swipe should do nothing. After calling invalidateAll a second time, a single list swipe should still change the month exactly once.

@@ -3,8 +3,9 @@
  * shows the view model's month name, and the budget list is found by id. The month name is a
  * LiveData registered in local slot 0, so its changes arrive through onFieldChange as dirty bit 1.
  * Setting the view model sets bit 4, and the next pass re-registers that slot on the new model's
- * LiveData. Click listeners are attached only on the initial pass and read the fragment when
- * clicked.
+ * LiveData. Click listeners, and the swipe handlers on the title and the list, are attached only
+ * on the initial pass and read the fragment when used. A horizontal fling over the title or the
+ * list moves the month the same way the arrows do.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +32,8 @@
 /**
  * Binding for the fragment_finances_shared_budget layout: the month switcher, whose arrows move
  * the fragment's month back and forward and whose title shows the view model's month name, and
- * the list of shared budgets.
+ * the list of shared budgets. Swiping sideways across the title or the list changes the month as
+ * well, following the finger and mirrored in right-to-left layouts.
  */
 public final class FinancesSharedBudgetBinding extends FragmentFinancesSharedBudgetBinding implements OnClickListener.Listener {
 
@@ -45,6 +50,13 @@
     public final RecyclerView recyclerView;
     public final OnClickListener mCallback1;
     public final OnClickListener mCallback2;
+    // Watches for horizontal flings over the month title and the budget list. One detector serves
+    // both, since only one of them can be in a gesture at a time.
+    public final GestureDetector mMonthSwipeDetector;
+    // Shortest horizontal travel, in pixels, that a fling needs before it changes the month.
+    public final int mMonthSwipeMinDistance;
+    public final View.OnTouchListener mTitleSwipeListener;
+    public final RecyclerView.OnItemTouchListener mListSwipeListener;
     // Bit 1 is the month name, 2 the fragment, 4 the view model and 8 the initial pass.
     public long mDirtyFlags = -1;
 
@@ -67,6 +79,13 @@
         // Source ids 1 and 2 come back to _internalCallbackOnClick, where they select the
         // direction of the month change.
         this.mCallback2 = new OnClickListener(this, 2);
+        this.mMonthSwipeMinDistance = ViewConfiguration.get(root.getContext()).getScaledPagingTouchSlop();
+        this.mMonthSwipeDetector = new GestureDetector(root.getContext(), new MonthSwipeListener());
+        // A finger that rests before flinging would otherwise turn into a long press, and the
+        // detector then drops the fling on release.
+        this.mMonthSwipeDetector.setIsLongpressEnabled(false);
+        this.mTitleSwipeListener = new TitleSwipeListener();
+        this.mListSwipeListener = new ListSwipeListener();
         invalidateAll();
     }
 
@@ -102,7 +121,7 @@
         this.mFragment = fragment;
         synchronized (this) {
             // Bit 2 is outside both masks that executeBindings tests, so a new fragment causes no
-            // view work and is simply read at the next click.
+            // view work and is simply read at the next click or swipe.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(48);
@@ -138,20 +157,83 @@
             // A missing view model or month name clears the title to null.
             TextViewBindingAdapter.setText(this.mboundView2, monthName != null ? monthName.getValue() : null);
         }
-        // The listeners read the fragment when clicked, so they are set once on the first pass.
+        // The listeners read the fragment when used, so they are set once on the first pass.
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
             this.mboundView3.setOnClickListener(this.mCallback2);
+            this.mboundView2.setOnTouchListener(this.mTitleSwipeListener);
+            // invalidateAll can bring this pass back, and item touch listeners add up instead of
+            // replacing each other, so the previous one is taken off first.
+            this.recyclerView.removeOnItemTouchListener(this.mListSwipeListener);
+            this.recyclerView.addOnItemTouchListener(this.mListSwipeListener);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Source 1 is the back arrow, 2 the forward one; any other id passes false. With no
+        // fragment bound, the click does nothing.
+        moveMonth(sourceId == 2);
+    }
+
+    // Shared by the arrows and the swipes. Returns whether a fragment was there to take the change.
+    final boolean moveMonth(boolean forward) {
         FinancesSharedBudgetFragment fragment = this.mFragment;
-        // Any source id other than 2 passes false; with no fragment bound, the click does nothing.
-        if (fragment != null) {
-            // Source 1 is the back arrow, 2 the forward one.
-            fragment.changeMonth(sourceId == 2);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.changeMonth(forward);
+        return true;
+    }
+
+    final boolean onMonthFling(MotionEvent start, MotionEvent end) {
+        // The start of the gesture can be missing when the detector joined it part way.
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Short or mostly vertical flings belong to the list's scrolling and are left alone.
+        if (Math.abs(dx) < mMonthSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // The content follows the finger: a fling towards the start edge brings in the next month,
+        // so in a right-to-left layout the directions are mirrored along with the arrows.
+        boolean towardsLeft = dx < 0;
+        boolean rtl = this.mboundView2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return moveMonth(towardsLeft != rtl);
+    }
+
+    private final class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            return onMonthFling(start, end);
+        }
+    }
+
+    private final class TitleSwipeListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The title has no click of its own, so it keeps the whole gesture for the detector.
+            mMonthSwipeDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
+    private final class ListSwipeListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // The list keeps its own scrolling and item touches; the detector only watches.
+            mMonthSwipeDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 }
